When a foreign window callback sits above our wrapper, unwrapCallback reports an error, leaves the chain as it is and forgets the window. Our wrapper then stays installed for good, even if the foreign callback later steps aside, and a window tracked again can end up with two of our wrappers.

Such a leftover wrapper should come out once nothing blocks it: within a few seconds without any further call, or later when a window is next attached or unwrapped. The existing error report should stay as it is, and waiting must not keep windows alive.

I start from what unwrapCallback promises, which is that our DelegatingWindowCallback leaves the window's callback chain. It removes the entry from windowCallbacks first and only then looks at the chain. If our wrapper is on top, the window gets our delegate back. Otherwise the loop walks from window.callback through the delegates until it finds ours. When it meets a callback that is not a DelegatingWindowCallback, it calls onError with "Unwrapped window callback" and returns.

That last path is the weak one. At that moment our wrapper is still in the chain, but the map entry is already gone. Nothing in the tracker remembers the wrapper, and a second unwrapCallback for the same window stops at the map lookup. The failure is therefore permanent, although its cause often is not: a foreign callback that wraps a window temporarily usually puts back the callback it found there.

Take a window whose callback is an Activity, wrapped by our wrapper, with a foreign callback F on top that is not a DelegatingWindowCallback. Under the present lines, unwrapCallback removes the map entry, sees F, reports the error and returns. If F then removes itself by restoring what it had saved, window.callback is our wrapper again. Calling unwrapCallback once more does nothing, because remove returns null. Our wrapper stays on that window for as long as the window lives.

Under the new lines, the same first call still reports the error, but it also records the window and the wrapper in strandedCallbacks and schedules a check. Suppose F steps aside after 2.5 seconds. The checks after one and two seconds find F and change nothing. The check after three seconds finds our wrapper on top, gives the window the Activity back and drops the record. Nobody has to call the tracker for that to happen.

The simplest alternative would be to leave the entry in windowCallbacks when the walk fails. I reject it, because the map says which windows are tracked, and the present comment states explicitly that the window is untracked even if the walk gives up. Other code probably relies on that when tracking is switched on again, and a lingering entry could make a window look wrapped when it should be wrapped afresh. A separate list keeps the meaning of the map intact.

Another option would be to reach through F and replace the delegate it holds. The tracker knows nothing about a foreign callback's fields, so this would need reflection on arbitrary classes, and I do not want that in a window's event path. Waiting for the chain to become walkable is slower, but it only ever touches objects whose delegate we can legitimately set.

The walk is now needed from two callers, so I move it into detach, which returns one of three results. DETACHED covers both existing success cases: ours on top, including the rule that a NoOpWindowCallback delegate becomes null, and ours below another DelegatingWindowCallback, where the parent takes over our delegate. BLOCKED means that the walk ended at some other callback. MISSING means that it ended at null or at a NoOpWindowCallback, so the chain finished without our wrapper in it.

The difference between BLOCKED and MISSING matters only for waiting. Both report the same error as today, because the present loop treats every callback that is not a DelegatingWindowCallback alike, null included. With MISSING, however, there is nothing left to remove, so recording the wrapper would be pointless. A chain that ends at an ordinary Activity cannot be told apart from one that ends at a foreign wrapper, so it counts as BLOCKED. The cost of that ambiguity is a few cheap checks.

For the moment of retrying I combine two triggers. A timed check is necessary because, once tracking is switched off, there may be no further call into the tracker at all. I limit it to five checks per record, one second apart, so that a foreign callback that stays forever does not cause endless wakeups. After that the record remains in the list, and each later attachWindowListener or unwrapCallback goes through the list again. This covers foreign callbacks that stay much longer than five seconds.

The attach trigger also has a purpose of its own. ViewAttachTask calls attachWindowListener with a view, and this is probably the route by which a window receives a new wrapper when it is tracked again. Going through the leftovers before the DispatchLambda is built means that a leftover which has become reachable is gone before a second wrapper can be put above it. If it is still blocked, the attach proceeds exactly as before, and the old wrapper remains on record.

Memory needs care, since a list of windows is an easy way to leak activities. Each record holds only weak references to the window and to the wrapper. A weak reference to the wrapper is enough, because a wrapper that is still in the chain is kept alive by the callback above it or by the window itself. If either reference is cleared, there is no chain left to mend, and the record is dropped silently. The pending message keeps the tracker itself reachable for a few seconds at most, which I consider acceptable.

Several leftovers can belong to the same window, for example after tracking has been toggled twice. If the chain is a newer wrapper, then an older one, then the Activity, the pass takes the older one out through its parent and then finds the newer one on top, so a single pass restores the Activity. The reverse order in the list works as well, because removing the top wrapper puts the older one on top.

As for threads, the list and the sweepScheduled flag have no lock. The file's opening comment says that handler targets the main looper, so the timed checks run there, and work on window callbacks and view attachment probably happens on the main thread too. The map that unwrapCallback removes from is a plain LinkedHashMap used without a lock, so I keep to the same assumption and state it in the comment. It is still worth checking that LifecycleTask, which holds the tracker as its owner, calls in from that thread. The handler is cast inside the method that needs it, in the same way as the logger.

A test should pin down the recovery first: block with a foreign callback, unwrap, expect one error, restore our wrapper, advance the main looper by a second and expect the original callback. A second test should keep the foreign callback in place past the fifth check, expect no further errors, then remove it and call attachWindowListener for any window. A third should set window.callback to null before unwrapping, and expect one error and no scheduled check. The two direct cases, ours on top and ours below another DelegatingWindowCallback, should also be covered, since they now run through detach.

@@ -5,8 +5,10 @@
  * listener that LifecycleTask adds to or removes from shared state, and handler targets the main
  * looper. attachWindowListener acts on a window's decor view at once or else registers a
  * WindowInsetsHolder on the window's wrapper listeners, and unwrapCallback takes a tracked wrapper
- * out of a window's callback chain. The third constructor supplies the executor and StateHolder
- * used by postEvent and openAssetStream.
+ * out of a window's callback chain. A wrapper that a foreign callback hides is remembered in
+ * strandedCallbacks and taken out later, by a timed check on handler or by the next attach or
+ * unwrap. The third constructor supplies the executor and StateHolder used by postEvent and
+ * openAssetStream.
  */
 package autocapture
 
@@ -42,10 +44,44 @@
 import window.callback.WindowCallbackWrapper
 
 /**
+ * Number of timed checks a stranded wrapper gets before only attach and unwrap calls retry it.
+ */
+private const val STRANDED_CHECK_LIMIT = 5
+
+/**
+ * Pause before each timed check, in milliseconds.
+ */
+private const val STRANDED_CHECK_DELAY_MS = 1000L
+
+/**
  * Responsible for listening for window callback notifications.
  */
 class WindowTracker {
     /**
+     * Outcome of one attempt to take a wrapper out of a window's callback chain.
+     */
+    private enum class DetachResult {
+        /** The wrapper was found and is out of the chain. */
+        DETACHED,
+
+        /** A callback whose delegate is unknown ended the walk; the wrapper may sit below it. */
+        BLOCKED,
+
+        /** The chain ended without the wrapper in it. */
+        MISSING,
+    }
+
+    /**
+     * A wrapper left in a window's chain. Weak references suffice: while the wrapper is still
+     * installed, the chain itself keeps it alive.
+     */
+    private class StrandedCallback(window: Window, wrapper: DelegatingWindowCallback) {
+        val window = WeakReference(window)
+        val wrapper = WeakReference(wrapper)
+        var checksLeft = STRANDED_CHECK_LIMIT
+    }
+
+    /**
      * Set by LifecycleTask when tracking is switched off or on.
      */
     @JvmField
@@ -71,6 +107,17 @@
 
     @JvmField
     var callback: Any? = null
+
+    /**
+     * Wrappers that unwrapCallback could not reach. Used on the main thread only, like the
+     * callback chains themselves.
+     */
+    private val strandedCallbacks = ArrayList<StrandedCallback>()
+
+    /**
+     * True while a timed check is waiting on handler, so that at most one is queued.
+     */
+    private var sweepScheduled = false
 
     constructor(
         track: EventTracker,
@@ -139,6 +186,10 @@
     fun attachWindowListener(view: View) {
         val window = findWindow(view) ?: return
 
+        // Leftover wrappers that have become reachable go first, so that a window tracked again
+        // does not collect a second one on top.
+        sweepStranded()
+
         // The action is built first so the same object serves both the immediate decor-view path
         // and the deferred holder.
         val dvw = DispatchLambda(21, this, window)
@@ -171,6 +222,43 @@
     }
 
     /**
+     * Tries every stranded wrapper once more and keeps only those that are still blocked.
+     */
+    private fun sweepStranded() {
+        val entries = strandedCallbacks.iterator()
+        while (entries.hasNext()) {
+            val stranded = entries.next()
+            val window = stranded.window.get()
+            val wrapper = stranded.wrapper.get()
+            // A collected window or wrapper leaves no chain to mend.
+            if (window == null || wrapper == null || detach(window, wrapper) != DetachResult.BLOCKED) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Queues the next timed check unless one is waiting already or no wrapper has checks left.
+     */
+    private fun scheduleSweep() {
+        if (sweepScheduled || strandedCallbacks.none { it.checksLeft > 0 }) {
+            return
+        }
+        sweepScheduled = true
+        val sweep = Runnable {
+            sweepScheduled = false
+            for (stranded in strandedCallbacks) {
+                if (stranded.checksLeft > 0) {
+                    stranded.checksLeft--
+                }
+            }
+            sweepStranded()
+            scheduleSweep()
+        }
+        (handler as Handler).postDelayed(sweep, STRANDED_CHECK_DELAY_MS)
+    }
+
+    /**
      * A missing asset yields null rather than an exception; when the message contains "compressed"
      * the StateHolder is also notified, and other IOExceptions propagate.
      */
@@ -195,32 +283,50 @@
     }
 
     /**
-     * Windows absent from windowCallbacks are ignored; the entry is removed before the chain is
-     * touched, so the window is untracked even if the walk below gives up.
+     * Retries earlier leftovers, then unwraps the given window if windowCallbacks has it. The
+     * entry is removed before the chain is touched, so the window is untracked even if its wrapper
+     * cannot be reached. That case reports an error, and a blocked wrapper is kept for later checks.
      */
     fun unwrapCallback(window: Window) {
+        sweepStranded()
         val original = (windowCallbacks as LinkedHashMap<*, *>).remove(window) as DelegatingWindowCallback? ?: return
-        if (window.callback !== original) {
-            // Another wrapper sits on top: find the one delegating to ours and skip ours.
-            var current = window.callback
-            var parent: DelegatingWindowCallback
-            // Walks delegates from the top; meeting a callback that is not a
-            // DelegatingWindowCallback before ours reports an error and leaves the chain
-            // unchanged.
-            do {
-                if (current !is DelegatingWindowCallback) {
-                    (logger as ErrorReporter).onError("Unwrapped window callback")
-                    return
-                }
-                parent = current
-                current = parent.delegate
-            } while (current !== original)
-            // Splices ours out, so a chain A, ours, B becomes A, B.
-            parent.delegate = original.delegate
+        val result = detach(window, original)
+        if (result == DetachResult.DETACHED) {
+            return
+        }
+        (logger as ErrorReporter).onError("Unwrapped window callback")
+        if (result == DetachResult.BLOCKED) {
+            strandedCallbacks.add(StrandedCallback(window, original))
+            scheduleSweep()
+        }
+    }
+
+    /**
+     * Takes the wrapper out of the window's callback chain, or leaves the chain unchanged when the
+     * walk does not reach it.
+     */
+    private fun detach(window: Window, wrapper: DelegatingWindowCallback): DetachResult {
+        if (window.callback === wrapper) {
+            // With ours on top the window gets our delegate back directly.
+            val delegate = wrapper.delegate
+            window.callback = if (delegate is NoOpWindowCallback) null else delegate
+            return DetachResult.DETACHED
+        }
+        // Another callback sits on top: walk the delegates to find the one delegating to ours.
+        var current: Window.Callback? = window.callback
+        while (current is DelegatingWindowCallback) {
+            val parent: DelegatingWindowCallback = current
+            current = parent.delegate
+            if (current === wrapper) {
+                // Splices ours out, so a chain A, ours, B becomes A, B.
+                parent.delegate = wrapper.delegate
+                return DetachResult.DETACHED
+            }
+        }
+        return if (current == null || current is NoOpWindowCallback) {
+            DetachResult.MISSING
         } else {
-            // With ours on top the window gets our delegate back directly.
-            val delegate = original.delegate
-            window.callback = if (delegate is NoOpWindowCallback) null else delegate
+            DetachResult.BLOCKED
         }
     }
 }
